The show arguments let a caller set a match type for the stream search without setting a stream name pattern. The command line then carries a lone "-m" option that qualifies nothing, and the problem only surfaces later when the tool runs. There is also no way to read the current stream settings back, or to set or drop them as a pair. The command keeps a single arguments object, so stale stream settings can carry over into later runs. The pattern and its match type should behave as one stream filter, and an incomplete filter should fail when the arguments are built.

The class turns a handful of fields into command-line tokens in a fixed order: "-a" when showAll is true, then "-g" and "-p" each followed by their value, then the match type joined to "-m" as a single token, then "-s" and the stream name pattern, and finally the show type. Apart from "-a", each piece is emitted on its own whenever its field is non-null. For most options that is fine, because each option stands alone. The match type and the stream pattern are different. The existing comment already says the match type "precedes "-s" and its pattern". It exists only to say how that pattern is matched.

Because the two fields are set by separate setters and checked by separate if statements, nothing stops a caller from setting a match type and never setting a pattern. Take match type START, no pattern, and show type STREAMS. The list built today is "-ms" followed by "streams". That is a qualifier with nothing to qualify. The external tool will probably reject it or read it in some way nobody intended. Either way the mistake shows up far from the code that made it.

The same gap appears when a caller clears the pattern with setStreamOption(null) and forgets the match type. The command builds one arguments instance in its constructor and probably reuses it for every run. A match type set for one query therefore most likely stays in place for the next query, even when that query has no stream filter at all.

I want the pair to act as one stream filter. A match type without a pattern should fail as soon as the argument list is built, with a message that names the offending option. The class should also let a caller set both parts at once, clear both at once, and read each part back.

For the failure I choose an IllegalStateException from a private check that runs inside getCommandlineParamArrayWithFormatOutputOption, just before any stream token is emitted. The other obvious spot is setMatchStreamOption itself. That does not work, because setter order is free: a caller who sets the match type first and the pattern second is doing nothing wrong. Only when the list is built is the combination final. IllegalStateException fits, because the object's state is wrong at that moment, not a single argument passed in. The message reuses the existing "-m" + _matchType.getValue() form, so START reads as "-ms" in the error, the same token the command line would have carried. That makes the message easy to match against the produced arguments.

I considered quietly dropping the match type when there is no pattern. That would hide a real caller mistake, and the resulting query would differ from what the caller asked for without any sign of it. I also considered rejecting an empty pattern. An empty string is a value the tool may or may not accept, and the present code passes it through as-is. I leave that alone so that nothing a caller relies on today changes.

The new setStreamFilter(pattern, matchType) sets both fields in one call and replaces whatever was there before. That closes the carry-over gap for callers that use it. A null match type is allowed and means no "-m" token, which matches what the builder already does for a null _matchType. A null pattern is rejected with IllegalArgumentException. A filter with no pattern is not a filter, and clearing has its own method. clearStreamFilter() sets both fields back to null, so neither "-m" nor "-s" is emitted. getStreamOption() and getMatchStreamOption() follow the naming of the existing setters and of getShowType, and return the raw field values, null included.

The existing setters keep their exact behaviour. setStreamOption still stores whatever it is given, and setMatchStreamOption still accepts any value. The only new rule is enforced at build time. I update the Javadoc of setMatchStreamOption to say that a pattern must also be set, and that null means no "-m" option. I update setStreamOption's Javadoc to say that null removes the "-s" option. A short note on the class and a comment above the two fields record that the filter is one unit and that the match type is never sent alone.

On output, a valid combination produces exactly the same list as today. With showAll true, depot "d1", match type START, pattern "foo" and show type STREAMS, the list is "-a", "-p", "d1", "-ms", "-s", "foo", "streams" before and after. A pattern with no match type still gives "-s" and the pattern alone. The order of tokens does not change, because the check only reads the fields and adds nothing to the list.

The check runs before the match type block rather than at the top of the method. That keeps it next to the tokens it guards. Since it throws before returning, the partly built list is never seen by anyone.

The command constructs this class with its no-argument constructor and passes it to its superclass, which is unaffected. Nothing outside this class needs to change. Callers that already pair a match type with a pattern see no difference. The only callers who see a change are those whose command line would have carried a dangling "-m". They now get an exception that says why, instead of whatever the tool would have done.

Tests should pin down several cases. A match type with no pattern throws IllegalStateException when the arguments are built, and the message contains "-ms" for START. A pattern with no match type yields "-s" and the pattern. setStreamFilter with both values yields the "-m" token directly before "-s". setStreamFilter with a null match type yields only "-s". setStreamFilter with a null pattern throws IllegalArgumentException and leaves the earlier values untouched, since the check happens before either field is assigned. clearStreamFilter after a full filter yields neither token. The two getters return exactly what was set, including null. One more test should reuse a single instance: set a filter, build, clear, build again, and confirm the second list holds no stream tokens.

@@ -8,6 +8,9 @@
 
 /**
  *  <code>ShowCommandArguments</code> holds all possible arguments for show command
+ *  <p>
+ *  The stream filter ("-m" and "-s") is treated as one unit: a match type only qualifies a
+ *  stream name pattern, so it is rejected when no pattern is set.
  * 
  */
 public final class ShowCommandArguments extends CommandArgumentsWithXmlOutputOption {
@@ -17,6 +20,7 @@
 	private ShowType _type;
 	private String _depot;
 	private boolean _showAll;
+	// stream filter, sent as "-m<type> -s <pattern>"; the match type is never sent alone
 	private String _streamNamePattern;
 	private MatchType _matchType;
 	
@@ -38,6 +42,9 @@
 			res.add("-p");
 			res.add(_depot);
 		}
+		// The stream filter is checked before any of its tokens are emitted, so a match type
+		// without a pattern fails instead of producing a dangling "-m" option.
+		checkStreamFilter();
 		if (null != _matchType){
 			// The match type is joined to the flag as one token, e.g. START gives "-ms", and it
 			// precedes "-s" and its pattern.
@@ -52,6 +59,17 @@
 			res.add(_type.getShowType());
 		}
 		return res;
+	}
+
+	/**
+	 * Verifies that the stream filter options form a usable combination
+	 * @throws IllegalStateException if a match type is set without a stream name pattern
+	 */
+	private void checkStreamFilter() {
+		if (null != _matchType && null == _streamNamePattern) {
+			throw new IllegalStateException("Match option \"-m" + _matchType.getValue()
+					+ "\" requires a stream name pattern");
+		}
 	}
 
 	/**
@@ -94,19 +112,56 @@
 	}
 
 	/**
-	 * Sets the match type option used to find stream content
-	 * @param matchType to find stream
+	 * Sets the match type option used to find stream content. The match type only qualifies
+	 * the stream name pattern, so a pattern must also be set before the arguments are built.
+	 * @param matchType to find stream, or null to send no "-m" option
 	 */
 	public void setMatchStreamOption(MatchType matchType) {
 		_matchType = matchType;
 	}
 
 	/**
+	 * @return match type used to find stream, or null if none is set
+	 */
+	public MatchType getMatchStreamOption() {
+		return _matchType;
+	}
+
+	/**
 	 * Sets the stream name after "-s" attribute
-	 * @param streamOption
+	 * @param streamOption stream name pattern, or null to send no "-s" option
 	 */
 	public void setStreamOption(String streamOption) {
 		_streamNamePattern = streamOption;
 	}
 
+	/**
+	 * @return stream name pattern sent after "-s", or null if none is set
+	 */
+	public String getStreamOption() {
+		return _streamNamePattern;
+	}
+
+	/**
+	 * Sets the whole stream filter at once, replacing any earlier pattern and match type
+	 * @param streamNamePattern stream name sent after "-s", must not be null
+	 * @param matchType match type sent as "-m" option, or null to send none
+	 * @throws IllegalArgumentException if the stream name pattern is null
+	 */
+	public void setStreamFilter(String streamNamePattern, MatchType matchType) {
+		if (null == streamNamePattern) {
+			throw new IllegalArgumentException("Stream name pattern must not be null");
+		}
+		_streamNamePattern = streamNamePattern;
+		_matchType = matchType;
+	}
+
+	/**
+	 * Removes the stream filter, so neither "-m" nor "-s" is sent
+	 */
+	public void clearStreamFilter() {
+		_streamNamePattern = null;
+		_matchType = null;
+	}
+
 }
